Every exchange receipt currently prints two copies on each configured printer: the merchant copy and a client copy with the client suffix in its title. Shops whose customers do not take a slip, or who print to a kitchen or back-office printer, waste paper on a copy nobody wants, and they have no way to turn it off. Callers creating the exchange template should be able to ask for the first copy only. The cash box must still open at most once. Existing callers must keep getting both copies exactly as today.

The public print() walks mPrintBill.printerConfigList and calls the private print twice for every config. Before the first call it restores mPrintBill.title to the value saved before the loop. After the first call it appends the client string from R.string.print_client to the title, clears isOpenCashBox, and prints again. The number of copies is fixed at two per printer. Nothing on the template or in its constructor can change that, so the only way to avoid the client slip today would be a whole second template.

The least intrusive place for the choice is the template itself. The only construction I know of is the factory's new DefaultChangeGoodsCheckoutTemplate(vo), so the single-argument constructor has to keep meaning "both copies". I will keep that constructor, have it delegate to a new two-argument constructor with true, and store the choice in a private boolean field. I will also add a setter and getter, so a caller that already holds the template can switch the copy off without changing how it is built.

I considered putting a flag on PrintBillVo instead, since the vo already carries printing switches such as isOpenCashBox. That would mean changing a shared entity that other templates and probably the code building the vo rely on, for a behaviour only this template has. Keeping it on the template leaves the vo and its producers alone, and the factory can pass the option later if a setting appears.

Inside the loop, the order of the two bookkeeping steps matters once the second copy can be skipped. Today the cash-box flag is cleared only after the first copy, just before the second. If I simply wrapped the suffix and the second print in a condition, a skipped client copy could also skip clearing the flag. With two printers, each would then open the cash box. So I move the clearing directly after the first print, where it runs for every printer whatever the option says. Then I continue early when the client copy is off. Otherwise the suffix is appended and the second copy printed as before. Appending the suffix after clearing the flag instead of before makes no difference to the printed output, because the first copy has already gone out and the second sees both changes either way.

An example with two printers and a vo whose title is "Exchange" and whose isOpenCashBox is true. Today, and with the option left at its default, printer one prints "Exchange" and opens the box, then prints "Exchange" plus the client suffix. Printer two gets the title reset to "Exchange", prints it without opening the box, then prints the suffixed copy. That is four slips, and afterwards the vo holds the suffixed title and a false flag. With the client copy switched off, printer one prints "Exchange" and opens the box, and printer two prints "Exchange" without opening it. That is two slips, and afterwards the vo holds the unchanged title "Exchange" and a false flag.

That leftover state is something callers might notice, so the comments must say it. The field comment says the title ends suffixed once any printer has run, and that is no longer always true. I will reword it so that isOpenCashBox always ends false after a printer has run, while the title ends suffixed only when the client copy prints. The header comment describes the flow as two copies per printer and says the shared vo is left with the suffixed title. That needs the same qualification plus a mention of the option. The loop comment about which copy may open the cash box also gets reworded, since it now sits next to the early continue.

The comment on restoring the title before each printer's first copy stays correct. With the option off, restoring just rewrites the same original value, which is harmless. The private print method is untouched: the header, bill details, exchange reason, positive-only goods quantity, paid lines and member block all print the same in the copy that remains. Failure handling also stays the same. An exception from the first copy still propagates out of the loop before the flag is cleared or any later printer runs, exactly as it does today.

Edge cases are few. A null vo or an empty printer list still returns before the option is read. A vo whose isOpenCashBox is already false behaves the same with either setting. Calling the setter between two print() calls works, but the vo has already been mutated by the first run. That was true before this change too, and I am not changing it.

Tests should pin down three things. With the single-argument constructor, each printer receives two connect and cut cycles and the second title carries the client suffix. With the client copy disabled and two configs, each printer receives exactly one cycle, only the first opens the cash box, and the vo's title afterwards equals the original. Toggling through the setter after construction should give the same result as passing false to the constructor.

@@ -1,10 +1,13 @@
 /*
- * Prints an exchange-goods receipt with the same flow as the return receipt: two copies per
- * printer, the second with the client suffix, and only the first copy able to open the cash box.
+ * Prints an exchange-goods receipt with the same flow as the return receipt: by default two copies
+ * per printer, the second with the client suffix, and only the first copy able to open the cash box.
+ * The client copy can be switched off through the two-argument constructor or the setter, which
+ * leaves one copy per printer.
  * The private print writes the header, bill details with the exchange reason, and the items. It
  * then prints a goods quantity from getChangeBillItemQuantity, which counts positive quantities
  * only. There is no retail subtotal, and the paid lines are omitted when SumPaid is 0. Printing
- * leaves the shared PrintBillVo with the suffixed title and a cleared cash-box flag.
+ * leaves the shared PrintBillVo with a cleared cash-box flag, and with the suffixed title only when
+ * the client copy is printed.
  */
 package com.norrilio.model.service.template.backGoodsCheckout;
 
@@ -34,13 +37,33 @@
  */
 public class DefaultChangeGoodsCheckoutTemplate extends BasePrintTemplate {
     /**
-     * Mutated by print(): title ends suffixed and isOpenCashBox ends false once any printer has
-     * run.
+     * Mutated by print(): isOpenCashBox ends false once any printer has run, and the title ends
+     * suffixed only when the client copy is printed.
      */
     private PrintBillVo mPrintBill;
+    /**
+     * Whether each printer also prints the second copy with the client suffix. Defaults to true.
+     */
+    private boolean mPrintClientCopy;
 
     public DefaultChangeGoodsCheckoutTemplate(PrintBillVo data) {
+        this(data, true);
+    }
+
+    /**
+     * @param printClientCopy false prints only the first copy on each printer
+     */
+    public DefaultChangeGoodsCheckoutTemplate(PrintBillVo data, boolean printClientCopy) {
         mPrintBill = data;
+        mPrintClientCopy = printClientCopy;
+    }
+
+    public void setPrintClientCopy(boolean printClientCopy) {
+        mPrintClientCopy = printClientCopy;
+    }
+
+    public boolean isPrintClientCopy() {
+        return mPrintClientCopy;
     }
 
     @Override
@@ -55,9 +78,13 @@
         for (PrinterConfig config : mPrintBill.printerConfigList) {
             mPrintBill.title = title;
             print(config, mPrintBill);
+            // With two printers, only the first copy on the first printer can open the cash box,
+            // whether or not the client copy follows.
+            mPrintBill.isOpenCashBox = false;
+            if (!mPrintClientCopy) {
+                continue;
+            }
             mPrintBill.title += ResUtils.getString(R.string.print_client);
-            // With two printers, only the first copy on the first printer can open the cash box.
-            mPrintBill.isOpenCashBox = false;
             print(config, mPrintBill);
         }
     }
